On my own profile page I can keep up to five pictures, but the gallery lets me choose only one each time I tap the add tile. Filling an empty page therefore means opening the gallery five times and waiting for an upload in between. Let me choose several pictures in one visit, up to however many free places the page still has, and have every chosen picture uploaded and added to my profile. The limit of five pictures must stay as it is, and choosing a single picture must keep working.

The single-picture restriction comes from two places that depend on each other. In `selPic` the picker is configured with `.maxSelectNum(1)`, and in `onActivityResult` the code takes `PictureSelector.obtainMultipleResult(data)[0]` and uploads only that entry's `path`. The comments on both sides say so openly: the cap of one is the reason why only the first result is read. If I raised the cap alone, the user could tick three pictures and two of them would be dropped silently, so both places have to change together.

Nothing else in the picker setup stands in the way. The selection mode is already `PictureConfig.MULTIPLE`, and the result is already obtained as a list. The page has room for more as well: `setUserPersonalInfo` appends the add tile on the user's own page while `mDataList.size < 5`, so an empty profile has five free places that can only be filled one gallery visit at a time.

The right cap is the number of free places, not a fixed five. A fixed five would let someone with four pictures choose five more and end up well past the point where the grid stops offering the tile. So `selPic` works out the difference between the limit and the number of pictures already in `mDataList`, and hands that to `maxSelectNum`.

The count needs some care, because `mDataList` also holds the add tile. That tile is a `UserPic` whose user id is empty, so subtracting `mDataList.size` directly would come out one too low. With four pictures and the tile it would give zero, although one place is free. I count only entries with a non-empty `userId`. Subtracting one from the size would also work today, but it would hide the assumption that the tile is always in the list when the picker opens.

Take a profile with three pictures, so that `mDataList` has four entries. Under the present lines the picker accepts one picture, one upload starts, and the user has to come back for the fifth. Under the new lines the count is three and the cap is two. If the user chooses two, `onActivityResult` starts two uploads. With four pictures the cap is one, which is exactly what happens now, and with an empty page it is five.

For the uploads I start one per result, each through its own `KkOssUtil(this)` with the same second argument of 0 that is passed today. The alternative is a queue that starts the next upload only when the previous one has finished. That would keep the pictures in the order they were picked, but one failed upload would probably stall everything behind it, because the code would wait for a completion that never arrives. Independent uploads mean that a failure costs only its own picture. The price is that the pictures may be added in the order in which their uploads finish.

The rest of the chain should need no change. As the header comment describes it, an upload ends in an `UpLoadFileEvent`, then `insertUserPic`, then a profile refetch, and that sequence probably handles each picture separately already. Several pictures then mean several refetches, which is a little wasteful but harmless. What still has to be checked is whether `KkOssUtil` gives uploads that start almost together distinct remote names, since until now this screen has started only one per gallery visit.

The number five would now matter in three places: the grid's column count, the condition for the add tile, and the picker's cap. If the last two drifted apart, the picker could allow more pictures than the page is meant to hold. I therefore give the limit one private name, `MAX_USER_PIC_NUM`, and use it in all three. The column count belongs with them because its comment already ties the five columns to the five-picture limit. The value stays 5, so the grid and the tile behave as before.

Two edge cases deserve mention. The picker is configured with `minSelectNum(0)`, so an OK result with an empty list seems possible; today indexing `[0]` would throw on it, whereas a loop simply uploads nothing. The other case is reopening the picker while earlier uploads are still running: the count knows only the pictures in `mDataList`, so the cap can be too generous for a moment. The same gap exists today with single picks, and closing it would need reliable news of failed uploads, so I leave it alone.

Tests should pin down the cap for zero, three and four existing pictures, expecting five, two and one, with the add tile present in the list each time. They should also check that a result with three entries starts three uploads with three different paths, that one entry starts exactly one, and that a cancelled picker starts none. The two screens that open this page through an `Intent` are unaffected, because nothing about how it is started changes.

@@ -5,9 +5,10 @@
  * whether the shown id, read from the "userid" extra, equals the "user_id" kept in SPUtils. The
  * flow is presenter-driven: initView wires clicks to presenter calls, initData builds the adapters
  * and asks for the gift list, and onResume asks for the profile. The presenter answers through the
- * IView callbacks, which refill the backing lists and notify the adapters. Adding a picture is a
- * chain: gallery result, KkOssUtil upload, UpLoadFileEvent in onEvent, insertUserPic, and finally
- * a profile refetch in insertUserPicResult.
+ * IView callbacks, which refill the backing lists and notify the adapters. Several pictures can be
+ * picked at once, and each of them runs through its own chain: gallery result, KkOssUtil upload,
+ * UpLoadFileEvent in onEvent, insertUserPic, and finally a profile refetch in
+ * insertUserPicResult.
  */
 package com.pelvino.weather.module.personal
 
@@ -52,6 +53,14 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class UserInfoActivity : BaseMvpActivity<UserInfoContract.IPresenter>(), UserInfoContract.IView {
+    companion object {
+        /**
+         * The most pictures a profile page holds. It sets the columns of the picture grid, decides
+         * when the add tile disappears, and limits how many pictures can be picked at once.
+         */
+        private const val MAX_USER_PIC_NUM = 5
+    }
+
     //    用户动态图片list
     var mDataList = ArrayList<UserPic>()
     /**
@@ -183,9 +192,9 @@
 //      初始化用户动态列表
         mUserPicAdapter = UserPicAdapter(R.layout.item_user_pic, mDataList)
         findViewById<RecyclerView>(R.id.rv_user_pic_list).apply {
-            // Five columns, matching the five-picture limit at which setUserPersonalInfo stops
-            // adding the add tile.
-            layoutManager = GridLayoutManager(this@UserInfoActivity, 5)
+            // One column per allowed picture, so a full page fills exactly one row. At the same
+            // limit setUserPersonalInfo stops adding the add tile.
+            layoutManager = GridLayoutManager(this@UserInfoActivity, MAX_USER_PIC_NUM)
             adapter = mUserPicAdapter
             addItemDecoration(SpaceItemDecoration(10, 0))
         }
@@ -309,7 +318,7 @@
         // Own page only, and only below five pictures. With 3 pictures the grid shows 4 tiles, the
         // last being the add tile; with 5 there is no add tile, so no more can be added from the
         // grid.
-        if (mDataList.size < 5) {
+        if (mDataList.size < MAX_USER_PIC_NUM) {
             if (showUserId == SPUtils.getString("user_id")) {
                 mDataList.add(UserPic(0, "", "", "", ""))
             }
@@ -418,11 +427,14 @@
      * 打开相機相冊
      */
     private fun selPic() {
-        // Request code 188 must match the check in onActivityResult. maxSelectNum(1) caps the pick
-        // at one image, which is why only the first result is read there.
+        // Request code 188 must match the check in onActivityResult. The pick is capped at the
+        // free places left on the page: with 3 pictures, up to 2 more can be chosen.
+        // The add tile in mDataList has an empty userId and is not counted. This method is only
+        // reached by tapping that tile, so at least one place is free here.
+        val freePicNum = MAX_USER_PIC_NUM - mDataList.count { !TextUtils.isEmpty(it.userId) }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(freePicNum)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -476,13 +488,14 @@
         // unchanged.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             //图片、视频、音频选择结果回调
-            val file = PictureSelector.obtainMultipleResult(data)[0]
-            // Only the first selected item's local path is used; maxSelectNum(1) in selPic keeps
-            // the result to one item.
-            val uploadImg = file.path
-            // The upload is started here but finishes elsewhere: its completion comes back as an
-            // UpLoadFileEvent in onEvent.
-            KkOssUtil(this).upLoadFile(uploadImg, 0)
+            // Every selected item is uploaded; maxSelectNum in selPic keeps their number within
+            // the free places on the page.
+            PictureSelector.obtainMultipleResult(data).forEach { file ->
+                // Each upload is started here but finishes elsewhere: its completion comes back as
+                // its own UpLoadFileEvent in onEvent. The uploads do not wait for each other, so
+                // one that fails does not hold up the rest.
+                KkOssUtil(this).upLoadFile(file.path, 0)
+            }
         }
     }
 
